A stream header whose Scale or Rate is zero makes the whole stream unusable for annotation. Building the annotation throws an arithmetic exception before anything is recorded, so even the encoding and language are lost. The duration can also come out negative for very long streams with a large Scale, because the intermediate product overflows. The stream header should still be annotated in these cases. Derive duration and frame rate only when the time base is usable, and compute them exactly. The debug printout should show the actual rate and duration rather than a fixed reminder line.

The stream header parser reads Scale, Rate and Length as unsigned 32-bit values held in longs. It then derives the media duration from them as Length times Scale divided by Rate, truncated. It also derives the video frame rate as Rate plus half of Scale, divided by Scale. Both expressions divide by a value taken straight from the file, and neither is checked. The duration is worked out right after the annotation is fetched in DumpToAnnotation, before any attribute is set.

That ordering is what makes a zero Rate so damaging. With Rate 0, the first arithmetic line throws an ArithmeticException. DumpToAnnotation only declares Annotation.InvalidAnnAttributeException, so this unchecked exception goes straight out of the method. Nothing is set at all: the handler FourCC, the encoding code, the language, the video frame size and the audio bits per sample are all lost. None of those values depends on the time base.

A zero Scale fails differently. The duration becomes 0 and is handed to CheckSet, and the encoding and language attributes are set. If the stream is video, the frame-rate expression then divides by zero and throws partway through. If the stream is audio or some other type, nothing divides by Scale, so it gets through. Headers with an empty time base are not unusual in practice, for streams that carry no timed samples. The parser should treat them as "no time base" rather than as a fatal error.

The second weakness is overflow in the duration. Length and Scale can each be almost 2^32, so their product can reach nearly 2^64. That is past Long.MAX_VALUE, and Java long multiplication silently wraps. Take Length 4000000000, Scale 4000000000 and Rate 1000. The product 16000000000000000000 wraps to -2446744073709551616, and dividing by 1000 gives a duration of -2446744073709551. The correct answer is 16000000000000000.

For the common case, Length 1500, Scale 1 and Rate 25, both the present and the new computation give 60. Nothing changes for ordinary files.

I want one notion of "this header has a usable time base", meaning both Scale and Rate are non-zero, and I want the derived values to be produced only under it. I will add three small package-visible helpers next to GetStreamType. HasTimeBase tests the two fields. GetDuration returns the truncated duration, or -1 when there is no time base. GetRoundedRate returns the nearest whole Rate / Scale, or -1 in the same case.

Keeping these as methods rather than repeating the conditions inline means DumpToAnnotation and Print agree on what is derivable. Neither has to repeat the guard. GetStreamType keeps its name and behaviour, and the constructor is untouched, so the code that creates this chunk and asks it for the stream type keeps working as it does today.

For the duration I could reorder the arithmetic to avoid the overflow: split Length into a quotient and remainder by Rate and scale each part. But the remainder times Scale can itself still exceed Long.MAX_VALUE, so that only narrows the problem. java.math.BigInteger is in the standard library and gives the exact product and quotient. The only new import it needs is BigInteger itself.

The quotient is at most about 1.8e19, with Rate 1 and both other fields at their maximum. That still does not fit a signed long. In that extreme case I clamp to Long.MAX_VALUE rather than let longValue wrap. I check bitLength against 63 first, so the clamp only triggers when the value really does not fit. Any quotient of 63 bits or fewer converts exactly.

In DumpToAnnotation, the duration is set only when GetDuration returns a non-negative value. Every other attribute before the branch is set as it is today. In the video branch, the frame rate is set only when HasTimeBase holds. Its value is exactly the old expression, so 30000 over 1001 still gives 30.

There is one deliberate difference. A video header with Rate 0 and Scale non-zero never reached the frame rate before, because the duration threw first; it now records no frame rate, because that header has no time base. I think a missing frame rate describes such a stream better than a zero one.

The audio branch stays as it is. It takes Rate directly as the sample rate without dividing by anything, so it could never throw. Its documented behaviour is not part of this task. An audio stream with Rate 0 will therefore still get a sample rate of 0 and bits per sample as before. The only difference is that it now gets them at all, instead of losing everything to the duration exception.

The comments need to follow the code. The file header comment describes how Scale and Rate set the time base, so it gains a sentence saying that a zero in either leaves the stream without duration and frame rate while the other attributes are still set. The field comment on Scale and Rate gains the same rule. The comments above the duration and frame-rate lines mention when they are skipped.

The debug Print currently emits a fixed line, "Rate / Scale = samples/second", which only restates the formula. I will replace it with the actual ratio as a double, plus the derived duration in seconds, when there is a time base. Otherwise it prints a line saying that Scale or Rate is zero. This is debug output only, and I do not expect anything to parse it, but it is a visible change and the task says so. Printing the ratio guards against a zero Scale the same way as everything else, so Print cannot throw either.

A test should pin down four things. First, Length 1500, Scale 1, Rate 25 still yields duration 60 and, for a vids stream, frame rate 25. Second, Rate 0 on a vids stream no longer throws and still records the encoding, the encoding code, the language and the frame size, with no duration and no frame rate. Third, Scale 0 on a vids stream no longer throws. Fourth, the overflow case above yields 16000000000000000 rather than a negative number. A further check with Length and Scale at 4294967295 and Rate 1 should confirm the clamp to Long.MAX_VALUE.

@@ -3,11 +3,14 @@
  * stream type. Parse must run before DumpToAnnotation or GetStreamType, since both use only the
  * fields it fills. It reads a fixed sequence of fields and reports 56 bytes of progress. Scale and
  * Rate together set the time base: duration and video frame rate come from their ratio, while
- * audio streams take Rate directly as the sample rate.
+ * audio streams take Rate directly as the sample rate. A zero Scale or Rate leaves the stream
+ * without a time base: its duration and video frame rate are then left out, while the other
+ * attributes are still set.
  */
 package oracle.ord.media.annotator.parsers.iff;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import oracle.ord.media.annotator.annotations.Annotation;
 import oracle.ord.media.annotator.annotations.AudioAnn;
@@ -35,7 +38,8 @@
     long        m_uiInitFrames;
     /**
      * Scale and Rate form a time base of Rate / Scale units per second; for example, Rate 44100
-     * with Scale 1 means 44100 units per second.
+     * with Scale 1 means 44100 units per second. If either of them is zero the header has no
+     * usable time base, and no duration or frame rate is derived from it.
      */
     long        m_uiScale;
     long        m_uiRate; 
@@ -68,22 +72,26 @@
 
 
         // Length counts units of Scale / Rate seconds, so duration is Length times Scale divided
-        // by Rate and truncated. For example, Length 1500, Scale 1 and Rate 25 give 60.
-        long duration = m_uiLength*m_uiScale/m_uiRate;
+        // by Rate and truncated. For example, Length 1500, Scale 1 and Rate 25 give 60. Without
+        // a time base (zero Scale or Rate) the duration is negative and is not recorded.
+        long duration = GetDuration();
 
         // The handler FourCC is stored both as a readable string and as the FourCC object itself.
         sglAnn.setAttribute(Annotation.MEDIA_FORMAT_ENCODING, m_fccStreamHdlr.toRichString());
         sglAnn.setAttribute(Annotation.MEDIA_FORMAT_ENCODING_CODE, m_fccStreamHdlr);
 
-        CheckSet(sglAnn, Annotation.MEDIA_DURATION, duration);
+        if (duration >= 0)
+            CheckSet(sglAnn, Annotation.MEDIA_DURATION, duration);
         sglAnn.setAttribute(Annotation.MEDIA_LANGUAGE, m_aviLanguage);
         
         // A stream that is neither video nor audio skips both branches.
         if (m_fccStreamType.equals(CONST.STREAMTYPE_vids))
         {
             CheckSet(sglAnn, VideoAnn.VIDEO_FRAME_SIZE, m_uiSampleSize);
-            // Rate / Scale rounded to the nearest whole rate, e.g. 30000 / 1001 gives 30.
-            sglAnn.setAttribute(VideoAnn.VIDEO_FRAME_RATE , new Long((m_uiRate + m_uiScale/2) / m_uiScale));
+            // Rate / Scale rounded to the nearest whole rate, e.g. 30000 / 1001 gives 30. It is
+            // recorded only when the header has a time base.
+            if (HasTimeBase())
+                sglAnn.setAttribute(VideoAnn.VIDEO_FRAME_RATE , new Long(GetRoundedRate()));
 
         }// end if we have video
         else if (m_fccStreamType.equals(CONST.STREAMTYPE_auds))
@@ -104,6 +112,51 @@
 	{ 
     	// Null until Parse has run.
     	return m_fccStreamType;
+	}
+
+
+	/**
+	 * Function: HasTimeBase:
+	 * True when both Scale and Rate are non-zero, so that Rate / Scale can be used to derive
+	 * a duration or a frame rate. Only meaningful after Parse has run.
+	 */
+	boolean HasTimeBase()
+	{
+		return m_uiScale != 0 && m_uiRate != 0;
+	}
+
+
+	/**
+	 * Function: GetDuration:
+	 * Length * Scale / Rate in whole seconds, truncated, or -1 when there is no time base.
+	 * The product is computed exactly; a result too large for a long gives Long.MAX_VALUE.
+	 */
+	long GetDuration()
+	{
+		if (!HasTimeBase())
+			return -1;
+
+		BigInteger duration = BigInteger.valueOf(m_uiLength)
+			.multiply(BigInteger.valueOf(m_uiScale))
+			.divide(BigInteger.valueOf(m_uiRate));
+
+		if (duration.bitLength() > 63)
+			return Long.MAX_VALUE;
+
+		return duration.longValue();
+	}
+
+
+	/**
+	 * Function: GetRoundedRate:
+	 * Rate / Scale rounded to the nearest whole rate, or -1 when there is no time base.
+	 */
+	long GetRoundedRate()
+	{
+		if (!HasTimeBase())
+			return -1;
+
+		return (m_uiRate + m_uiScale/2) / m_uiScale;
 	}
 
 
@@ -148,7 +201,13 @@
         Print("\t InitialFrames: \t\t" + m_uiInitFrames);
         Print("\t Scale: \t\t" + m_uiScale);
         Print("\t Rate: \t\t" + m_uiRate);
-        Print("\t Rate / Scale = samples/second");
+        if (HasTimeBase())
+        {
+            Print("\t Rate / Scale: \t\t" + ((double) m_uiRate / m_uiScale) + " units/second");
+            Print("\t Duration: \t\t" + GetDuration() + " seconds");
+        }
+        else
+            Print("\t Rate / Scale: \t\tno time base (Scale or Rate is zero)");
         Print("\t Start: \t\t" + m_uiStart);
         Print("\t Length: \t\t" + m_uiLength);
         Print("\t SuggestedBufferSize: \t" + m_uiSugBufSize);
